The sealed, enum and object serializers that ValueFactory returns for the task types are described by hand-aligned arrays. Subclasses and their serializers sit in separate lists matched only by position, the enum descriptions spell out one null per constant, and the EveryDay serializer is written twice. Adding a subclass or constant, or reordering one list, can silently put these out of step. Make each of these descriptions state every fact once, so that a mismatched subclass and serializer is rejected at compile time. Every kind must keep returning an equivalent serializer, with the same serial names and subclass order.

Kinds 23 to 26 and the else branch of invoke all build kotlinx.serialization serializers by calling the library's low-level constructors directly. Those constructors take parallel arrays, and the branches fill these arrays by hand. The comments above the branches admit the cost: they warn that the two arrays must keep the same length and order, and that the null arrays must track the constant count of the enum. A rule that lives only in a comment is the weakness I want to remove.

The sealed branches carry the larger risk. Kind 25 lists DaysPerMonth, DaysPerWeek, EveryDay and EveryWeek in one array, and their four serializers in a second one. Both arrays are typed only against the base class TaskFrequency. If somebody swaps DaysPerMonthSerializer and DaysPerWeekSerializer, each element is still a serializer for some subclass of TaskFrequency, so the compiler has no objection. The wrong serializer then belongs to the wrong class, and that only shows when a value is encoded or decoded.

The enum branches have a milder form of the same problem. Kind 24 passes TaskDifficulty.values() together with two arrays of three nulls, and the else branch passes TaskStatus.values() together with two arrays of four. The nulls say only that no constant is renamed or annotated. Their number is already known from the values array, yet it is typed out two more times in each branch.

The third repetition is the EveryDay serializer. Kind 26 returns an ObjectSerializer with the serial name "EveryDay", and kind 25 contains the same construction inline. If one serial name changed and the other did not, EveryDay would be described differently depending on whether it is serialized on its own or as a TaskFrequency. Nothing in the branches ties the two together except the comment that calls them identical.

For the sealed types, I want a subclass and its serializer to be one item instead of two entries at the same index. A small private class, SealedSubclass, holds a KClass<T> and a KSerializer<T> that share one type parameter. Both types are invariant in T, so pairing DaysPerMonth::class with DaysPerWeekSerializer has no valid T and fails to compile. This relies on each generated serializer being declared for its own class, which is probably so, and the compiler confirms it as soon as the file builds.

A plain Pair, written with the to function, is the obvious shortcut, but it is too weak. Its two halves have independent type parameters, so a swapped serializer would still fit a list of pairs bounded by the base class. It would fix the length problem and leave the ordering problem alone. A dedicated class costs only a declaration and catches the mistake that actually matters.

A private function, sealedSerializer, then takes the serial name, the base class and the paired subclasses as a vararg, and calls SealedClassSerializer as the branches do today. It derives both arrays from the same vararg by index, so they always have equal length and matching order. It keeps passing an empty classAnnotations array. The parameter type is SealedSubclass<out T>, which lets an item for DaysPerMonth stand in a list for TaskFrequency while the inner pairing stays exact.

For the enums, plainEnumSerializer takes the serial name and the constants, and creates both null arrays with arrayOfNulls and values.size. I considered switching kind 24 and the else branch to createSimpleEnumSerializer, which kinds 20 to 22 already use. That would probably give an equivalent result, but it changes which library function builds the descriptor for no benefit here. Staying with createAnnotatedEnumSerializer means the library receives the same arguments as before, so equivalence is easy to argue.

The EveryDay construction moves into everyDaySerializer, which both kind 25 and kind 26 call. I make it a function rather than a stored property on purpose. Today each evaluation of either branch constructs a new ObjectSerializer, and a function keeps that. Sharing one instance would be a separate decision about object identity, and this work does not need it.

Take kind 24 as an example. Today names is an array of three nulls and entryAnnotations is another array of three nulls. With the new function, values.size is 3 for the three constants that the comment implies, so both arrays again hold three nulls, the serial name is still "TaskDifficulty", and classAnnotations is still null. If a fourth constant appears, the present branch passes four values with three nulls in each array, while the new one passes four of everything without anyone touching this class.

Kind 25 shows the sealed case. Today index 2 of the subclasses array is EveryDay::class, and index 2 of the serializer array is the inline ObjectSerializer. In the new form, the third SealedSubclass holds EveryDay::class and the result of everyDaySerializer(), so index 2 of both derived arrays has the same content as before. The serial name "TaskFrequency" and the order of the four subclasses do not move, which matters because the serial names may already be present in saved data.

The dispatch itself must stay as it is. Kind 28 keeps returning the TaskLogType serializer, and everything that matches no earlier branch, such as 29, still reaches else and gets the TaskStatus serializer. It is tempting to give TaskStatus its own number and reject unknown kinds, but that would change what some caller receives. EveryDay passes kind 26 to a lazy holder, and that call keeps working because the branch still returns an ObjectSerializer for "EveryDay".

Several comments stop being true and need new wording. The warning about matching arrays by position no longer applies to the branches, nor does the remark that the null arrays must track the constant count. The comment above kind 28 says that the four nulls of the following branch line up with the constants of TaskStatus, and those nulls disappear. I keep the part that says the last branch serves every remaining kind, because a reader still needs it. On the import side, only KSerializer and KClass are new.

A test should pin the descriptors, since the class only promises an Any. For kinds 24 and 29, it can check that the serial names are "TaskDifficulty" and "TaskStatus" and that the element names match the constant names in order. For kinds 23 and 25, a round trip of one value per subclass through the sealed serializer proves that each class reaches its own serializer. Finally, the descriptor from kind 26 should have the serial name "EveryDay", the same name that kind 25 uses for that subclass.

@@ -36,6 +36,7 @@
 import callback.Callback
 import common.CommonDefaults
 import holder.ObjectHolder
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.LinkedHashSetSerializer
 import kotlinx.serialization.internal.ObjectSerializer
@@ -46,6 +47,7 @@
 import studio.melsaro.data.model.Gender
 import units.IntValue
 import java.util.UUID
+import kotlin.reflect.KClass
 
 /**
  * Creates the value selected by [kind].
@@ -53,6 +55,9 @@
 class ValueFactory(
     val kind: Int
 ) : Callback {
+    /** Ties one subclass of a sealed type to the serializer for exactly that subclass. */
+    private class SealedSubclass<T : Any>(val type: KClass<T>, val serializer: KSerializer<T>)
+
     /**
      * Returns the value chosen by kind on each call without caching it, so kinds that construct
      * objects (states, UUIDs, serializers) yield a new instance every time. Kinds that read
@@ -119,76 +124,59 @@
             20 -> createSimpleEnumSerializer("studio.melsaro.data.model.Rarity", Rarity.values())
             21 -> createSimpleEnumSerializer("studio.melsaro.data.model.RewardType", RewardType.values())
             22 -> createSimpleEnumSerializer("studio.melsaro.data.model.ShopItemType", Difficulty.values())
-            // Subclasses and subclassSerializers are matched by position, so both arrays must keep
-            // the same length and order.
-            23 -> SealedClassSerializer(
-                serialName = "TaskClearCondition",
-                baseClass = TaskClearCondition::class,
-                subclasses = arrayOf(ByDaySpan::class, ByTotalDays::class),
-                subclassSerializers = arrayOf(
-                    ByDaySpanSerializer,
-                    ByTotalDaysSerializer
-                ),
-                classAnnotations = arrayOf(
-                )
+            // Each subclass is listed together with its own serializer.
+            23 -> sealedSerializer(
+                "TaskClearCondition",
+                TaskClearCondition::class,
+                SealedSubclass(ByDaySpan::class, ByDaySpanSerializer),
+                SealedSubclass(ByTotalDays::class, ByTotalDaysSerializer)
             )
-            // names and entryAnnotations hold one null per TaskDifficulty constant, meaning no
-            // entry is renamed or annotated; their sizes must track the enum's constant count.
-            24 -> createAnnotatedEnumSerializer(
-                serialName = "TaskDifficulty",
-                values = TaskDifficulty.values(),
-                names = arrayOf(null, null, null),
-                entryAnnotations = arrayOf(
-                    null,
-                    null,
-                    null
-                ),
-                classAnnotations = null
+            24 -> plainEnumSerializer("TaskDifficulty", TaskDifficulty.values())
+            // EveryDay is an object, so it has no generated serializer here and uses the same
+            // description as kind 26.
+            25 -> sealedSerializer(
+                "TaskFrequency",
+                TaskFrequency::class,
+                SealedSubclass(DaysPerMonth::class, DaysPerMonthSerializer),
+                SealedSubclass(DaysPerWeek::class, DaysPerWeekSerializer),
+                SealedSubclass(EveryDay::class, everyDaySerializer()),
+                SealedSubclass(EveryWeek::class, EveryWeekSerializer)
             )
-            // Four subclasses are paired by index with four serializers; EveryDay is an object, so
-            // it gets an inline ObjectSerializer identical to the one kind 26 returns.
-            25 -> SealedClassSerializer(
-                serialName = "TaskFrequency",
-                baseClass = TaskFrequency::class,
-                subclasses = arrayOf(DaysPerMonth::class, DaysPerWeek::class, EveryDay::class, EveryWeek::class),
-                subclassSerializers = arrayOf(
-                    DaysPerMonthSerializer,
-                    DaysPerWeekSerializer,
-                    ObjectSerializer(
-                        serialName = "EveryDay",
-                        objectInstance = EveryDay,
-                        classAnnotations = arrayOf(
-                        )
-                    ),
-                    EveryWeekSerializer
-                ),
-                classAnnotations = arrayOf(
-                )
-            )
-            26 -> ObjectSerializer(
-                serialName = "EveryDay",
-                objectInstance = EveryDay,
-                classAnnotations = arrayOf(
-                )
-            )
+            26 -> everyDaySerializer()
             // Decoding through LinkedHashSetSerializer yields an insertion-ordered set, so a
             // repeated day collapses to one entry.
             27 -> LinkedHashSetSerializer(createSimpleEnumSerializer("studio.melsaro.data.model.WeekDay", DayOfWeek.values()))
-            // The branch after this one serves every remaining kind; its four nulls line up with
-            // TaskStatus's four constants.
+            // The branch after this one serves every remaining kind.
             28 -> createSimpleEnumSerializer("studio.melsaro.data.model.TaskLogType", TaskLogType.values())
-            else -> createAnnotatedEnumSerializer(
-                serialName = "TaskStatus",
-                values = TaskStatus.values(),
-                names = arrayOf(null, null, null, null),
-                entryAnnotations = arrayOf(
-                    null,
-                    null,
-                    null,
-                    null
-                ),
-                classAnnotations = null
-            )
+            else -> plainEnumSerializer("TaskStatus", TaskStatus.values())
         }
     }
+
+    /** Builds an enum serializer in which no constant is renamed or annotated. */
+    private fun <T : Enum<T>> plainEnumSerializer(serialName: String, values: Array<T>): KSerializer<T> =
+        createAnnotatedEnumSerializer(
+            serialName = serialName,
+            values = values,
+            names = arrayOfNulls<String>(values.size),
+            entryAnnotations = arrayOfNulls<Array<Annotation>>(values.size),
+            classAnnotations = null
+        )
+
+    /** Builds a sealed serializer that keeps [subclasses] in the given order. */
+    private fun <T : Any> sealedSerializer(
+        serialName: String,
+        baseClass: KClass<T>,
+        vararg subclasses: SealedSubclass<out T>
+    ): KSerializer<T> =
+        SealedClassSerializer(
+            serialName = serialName,
+            baseClass = baseClass,
+            subclasses = Array(subclasses.size) { subclasses[it].type },
+            subclassSerializers = Array(subclasses.size) { subclasses[it].serializer },
+            classAnnotations = emptyArray()
+        )
+
+    /** Builds a new serializer for the EveryDay object on each call. */
+    private fun everyDaySerializer(): KSerializer<EveryDay> =
+        ObjectSerializer(serialName = "EveryDay", objectInstance = EveryDay, classAnnotations = emptyArray())
 }
